A slider carries its step and its function text, such as "[#] Beeps", but nothing can say what those two settings amount to for the person moving the slider. Anyone who wants the stops within a range, or the wording for a given value, has to work it out again by hand and guess what a missing step or function means. Sliders should answer both questions themselves, for any range and value, including sliders with no step or function set. Existing sliders, and the XML written for them, must stay exactly as they are.

The slider element today is a pure holder. getStep returns the stored Integer, getFunction returns the stored String, and no member combines either of them with a number. The class comment gives an example whose function is "[#] Beeps", so the text is clearly meant to be merged with a value at some point, yet the class never says so. The field comment merely calls it a function name, which is misleading for a string with a bracketed mark in it.

The need follows from that. Someone building a configuration wants to know what the user will meet: which values the slider stops at and what it says at each stop. With only the two getters, every consumer has to write its own counting loop and its own text substitution, and each has to decide separately what null means. Those rules belong with the element that owns the two attributes.

I want two questions answered here. The first takes a lower and an upper end and returns the stops between them as a list. The second takes one value and returns the text for it. The range has to come in as arguments, because the slider stores a step and a function and no limits of its own. Adding limits as fields would put new data into an element that is mapped to XML, and that format is not mine to extend.

For the stops I count upward from the lower end in increments of the step. With a step of 5 and a range from 0 to 12, the present class can only hand back 5 and leave the rest to the caller. getPositions(0, 12) returns 0, 5 and 10. The upper end, 12, is not a stop, because it isn't a whole number of steps away. I considered forcing the upper end in as a last stop, but that would make the final interval shorter than the step the slider declares. Whether the program that displays these sliders treats an uneven range the same way still has to be checked, so the method comment states the rule openly.

For the text I substitute the value for the mark. With the function "[#] Beeps" and the value 3, getFunction gives back "[#] Beeps" unchanged, whereas formatValue(3) gives "3 Beeps". I use String.replace, which treats the mark literally. The regular expression variant would be a trap here: "[#]" read as a pattern is a character class matching only the hash sign, and the result would be "[3] Beeps". The literal call also replaces every occurrence, so a text that mentions the value twice comes out right, and a text without the mark is returned as written.

Null needs a decision in both places. Callers do create sliders from a label alone, so a slider without step or function is an ordinary case and not a mistake. For the step I fall back to 1, the smallest step a whole-number slider can have and the same number the class example uses. A range from 1 to 3 then gives 1, 2 and 3. For the function I fall back to the bare number, so 3 reads as "3".

These fallbacks must never reach the fields. If I initialised step to 1, a slider built from a label alone would start writing an attribute it does not write now. So the default is applied only while computing, getStep keeps returning null for an unset step, and I say so in its comment, and likewise for getFunction. The two new constants are static, which XStream does not serialise, so the element's mapped state remains step and function.

There is a less obvious danger with the step. The check that rejects anything at or below zero stands in front of the assignment in the setter, but XStream fills annotated fields directly when it reads a document and does not go through that setter. A file with a step of 0 would therefore produce an object whose stored step never passed the check. As a holder that does little harm. In a counting loop, a step of 0 would never advance and the list would grow until memory ran out, and a negative step would walk away from the upper end. So the private helper that supplies the step repeats the check and throws the same InvalidParameterException with the same message.

I prefer throwing to quietly using 1 in that case. A missing step means the author made no choice, while a step of 0 is a wrong choice, and hiding it would make the returned stops disagree with what getStep reports. The same reasoning covers a range whose lower end is above its upper end: I reject it instead of returning an empty list, since an empty answer could be mistaken for a slider with no stops. When both ends are equal the range is valid and gives exactly one stop.

The counter needs care at the top of the int range. From 2147483640 to 2147483647 with a step of 5, an int counter would reach 2147483645 and then wrap to a negative number, which is still below the upper end, so the loop would carry on. Counting in long avoids that: the next candidate is 2147483650, the comparison fails, and the result is the two correct stops. Each stop that is kept lies between two int bounds, so narrowing it back is safe. A huge range with a step of 1 still produces a huge list, which I accept, since slider ranges are probably small.

The comments have to follow. The step is better described as the distance between neighbouring positions, and the function as the text for a value with the mark standing for it. The class comment gets a short paragraph after its example saying the same for the reader who starts there. That example writes the step as an attribute called slider on a view tag, while the class is aliased as slider itself; I leave it alone, because settling which form is right is a question about the format and not about this feature.

Compatibility is simple, because everything here is an extra. The constructors callers use with a label, or a label and a step, keep their signatures, and neither setter behaves differently. I use a plain ArrayList with its type argument written out, and an ordinary loop, so nothing depends on a recent language level. The list is freshly built on each call, so a caller may modify it without affecting the slider.

A test should pin down the stops for 0 to 12 with a step of 5, for 1 to 3 without a step, for equal ends, for a reversed range and for the range ending at Integer.MAX_VALUE. It should also read a slider with a step of 0 from XML and expect the exception, since the setter cannot create that state. For the text, it should cover "[#] Beeps", a function with two marks, one with none, and null. Finally, it should ask a label-only slider for its stops and confirm that getStep is still null afterwards, which guards the stored format.

@@ -1,4 +1,7 @@
 package com.belnozo.dxu.xmlengine.views;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnozo.dxu.xmlengine.InvalidParameterException;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -13,18 +16,34 @@
  * 
  * <view ref="Scanner/GoodRead/Times/Beeps" slider="1" func="[#] Beeps"/>
  * 
+ * The slider stops at positions one step apart, counted from the lower end of
+ * its range. The function is the text shown for a position, in which every
+ * <code>[#]</code> stands for the value: the example shows 3 as "3 Beeps".
+ * 
  */
 @XStreamAlias("slider")
 public final class SliderView extends ViewElement {
 	/**
-	 * The integer step number for this slider.
+	 * The mark in the function that stands for the value.
+	 */
+	private static final String VALUE_MARK = "[#]";
+	
+	/**
+	 * The step used for the positions of a slider that has no step set.
+	 */
+	private static final int DEFAULT_STEP = 1;
+	
+	/**
+	 * The integer step number for this slider, which is the distance between
+	 * two neighbouring positions.
 	 */
 	@XStreamAlias("step")
 	@XStreamAsAttribute
 	private Integer step;
 	
 	/**
-	 * The function name for this slider. 
+	 * The function name for this slider. It is the text shown for a value, in
+	 * which [#] stands for the value itself.
 	 */
 	@XStreamAlias("func")
 	@XStreamAsAttribute
@@ -81,7 +100,7 @@
 	
 	/**
 	 * Gets the step for this slider.
-	 * @return the step for the slider.
+	 * @return the step for the slider, or null if none is set.
 	 */
 	public Integer getStep() {
 		return step;
@@ -103,8 +122,47 @@
 	}
 	
 	/**
+	 * Gets the positions at which this slider stops within the specified range.
+	 * The upper end is a position only if it lies a whole number of steps above
+	 * the lower end. A slider without a step stops at every number.
+	 * @param min the lower end of the range, which is always the first position.
+	 * @param max the upper end of the range.
+	 * @return the positions in ascending order.
+	 * 
+	 * @throws com.belnozo.dxu.xmlengine.InvalidParameterException if min is greater
+	 * than max, or if the step read from XML is not a positive number.
+	 */
+	public List<Integer> getPositions(int min, int max) {
+		if(min > max){
+			throw new InvalidParameterException("Invalid Parameter");
+		}
+		int distance = effectiveStep();
+		List<Integer> positions = new ArrayList<Integer>();
+		// Counted in long, as an int could wrap around near Integer.MAX_VALUE.
+		for(long position = min; position <= max; position += distance){
+			positions.add((int) position);
+		}
+		return positions;
+	}
+	
+	/**
+	 * Gets the step to count with, leaving the stored step as it is.
+	 * @return the step of this slider, or the default if none is set.
+	 */
+	private int effectiveStep() {
+		if(step == null){
+			return DEFAULT_STEP;
+		}
+		// A step read from XML has not passed the check in setStep.
+		if(step <= 0){
+			throw new InvalidParameterException("Invalid Parameter");
+		}
+		return step;
+	}
+	
+	/**
 	 * Gets the function name for this slider.
-	 * @return the function name for this slider.
+	 * @return the function name for this slider, or null if none is set.
 	 */	
 	public String getFunction() {
 		return function;
@@ -118,4 +176,18 @@
 		// Stored as given; null clears the function.
 		this.function = function;
 	}
+	
+	/**
+	 * Gets the text this slider shows for the specified value.
+	 * @param value the value to be shown.
+	 * @return the function with every [#] replaced by the value, or the value
+	 * alone if no function is set.
+	 */
+	public String formatValue(int value) {
+		String text = String.valueOf(value);
+		if(function == null){
+			return text;
+		}
+		return function.replace(VALUE_MARK, text);
+	}
 }
